When a message cannot be issued, `Message.write` falls back to a line on standard output, and that line can lose data. Callers may pass null for any insert to leave it blank, but the fallback stops at the first null, so every later insert disappears even when it holds text. If the first insert is null, only the message number is left.

The fallback line should show every insert the caller supplied, each still labelled with its own number, because that line may be the only trace of the message. Calls whose nulls all come at the end must print exactly what they print today.

The fallback in `write` runs when a Throwable reaches the outer catch. It prints the message number and then the inserts, but the insert checks are nested: `ins2` is only looked at if `ins1` is not null, `ins3` only if `ins2` is not null, and so on down to `ins5`. The comment above them says as much, that a null `ins2` hides `ins3` to `ins5` even when they are set. That treats the first null as the end of the list, which only holds if callers always fill the inserts from the left without gaps.

Nothing in the contract promises that. A null insert means a blank one, and the five parameters are separate positions in a message, so leaving the second blank while filling the third is a legitimate call. The fallback is also the worst place to drop text: it runs precisely because the message could not be issued by the normal route, so anything missing from this line is probably missing everywhere.

Take `write(7, 0, "PAYR", null, "AB12", null, null)` with the delegate unavailable. Today the line ends with `unable to issue message number 7 INSERT1(PAYR)`, and `AB12` is gone with no hint that it existed. With each insert judged on its own, the line ends with `unable to issue message number 7 INSERT1(PAYR) INSERT3(AB12)`. The jump from 1 to 3 tells the reader that the second insert was blank. If `ins1` is null and only `ins2` is `"AB12"`, today's line stops after the number, while the new one adds ` INSERT2(AB12)`.

I considered printing a placeholder for null inserts, something like an empty pair of brackets. That would change the output for calls that work well now. The startup code in `Environment` calls `write` with message number 1, a class name as the first insert and null for the other four; its fallback line should stay as it is, not grow four empty labels. It would also make a null look the same as an empty string, which today prints as `INSERT1()` and should keep doing so. Skipping nulls and relying on the insert number keeps both distinctions.

For the shape of the code, flattening the nesting into five separate if statements would be enough, but it repeats the same check and label five times. A loop over an array is another option, though it means building an array inside a handler that catches every Throwable, including memory errors. A small private method, `printInsert`, taking the position and the text holds the null check and the label in one place, and the catch block becomes five plain calls in order. It builds the label from the position, so the text for each insert comes out as it does now: a leading space, `INSERT`, the number, and the value in brackets.

The rest of the fallback needs no change. The prefix and the message number are still printed first, and the closing `println` still ends the line whether there were five inserts or none. The helper throws nothing for a null insert, so it adds no new way for the handler itself to fail. The signature of `write` stays the same.

The comments do need attention. The one describing the early stop becomes false and has to go, replaced by a note that a blank insert does not hide the ones after it. The comment at the top of the method says only that failures fall back to printing on standard output, so I make it say what is printed. The public Javadoc should also mention this, since a caller who leaves gaps has no other way to know what the fallback shows.

A test should capture standard output while the delegate route fails; running outside a CICS region probably triggers that, but it has to be checked. It should pin down a gap in the middle, a null first insert with a later one set, all five set, all five null, and trailing nulls only. An empty string insert belongs there too, so that nobody later folds it into the null case.

@@ -15,6 +15,9 @@
 public class Message {
     /**
      * Write message to job log
+     * <p>
+     * When this method falls back to standard output, the message number is printed together with
+     * every insert that is not null, each labelled with its own insert number.
      * 
      * @param msgno Unsigned integer giving the message number.
      * @param seqno A sequence number unique per message.
@@ -27,8 +30,9 @@
      */
     @Deprecated
     public static void write(int msgno, int seqno, String ins1, String ins2, String ins3, String ins4, String ins5) {
-        // Any Throwable from binding, delegate creation or writing falls back to printing on
-        // standard output, so this method never throws.
+        // Any Throwable from binding, delegate creation or writing falls back to printing the
+        // message number and all the inserts that were supplied on standard output, so this method
+        // never throws.
         try {
             // Binding must happen before the delegate is created, because the delegate may need a
             // task bound to this thread.
@@ -44,25 +48,28 @@
         } catch (Throwable th) {
             System.out.print("com.ibm.cics.server.Message - ");
             System.out.print("unable to issue message number " + msgno);
-            // Inserts are printed only up to the first null, so a null ins2 hides ins3 to ins5
-            // even when they are set.
-            if (ins1 != null) {
-                System.out.print(" INSERT1(" + ins1 + ")");
-                if (ins2 != null) {
-                    System.out.print(" INSERT2(" + ins2 + ")");
-                    if (ins3 != null) {
-                        System.out.print(" INSERT3(" + ins3 + ")");
-                        if (ins4 != null) {
-                            System.out.print(" INSERT4(" + ins4 + ")");
-                            if (ins5 != null) {
-                                System.out.print(" INSERT5(" + ins5 + ")");
-                            }
-                        }
-                    }
-                }
-            }
+            // Any insert may be null on its own, so each one is checked separately and a blank
+            // insert does not hide the ones after it.
+            printInsert(1, ins1);
+            printInsert(2, ins2);
+            printInsert(3, ins3);
+            printInsert(4, ins4);
+            printInsert(5, ins5);
             // This ends the fallback line whether or not any insert was printed.
             System.out.println("");
+        }
+    }
+
+    /**
+     * Print one insert of a message that could not be issued, labelled with its position. Nothing
+     * is printed for a null insert, so a gap in the numbering shows which insert was left blank.
+     * 
+     * @param position Position of the insert in the message, starting at 1.
+     * @param insert Text of the insert, or a null reference if it was left blank.
+     */
+    private static void printInsert(int position, String insert) {
+        if (insert != null) {
+            System.out.print(" INSERT" + position + "(" + insert + ")");
         }
     }
 
